When a coroutine is cancelled while it refreshes the Firebase token or fetches the user's token, the cancellation is treated as an ordinary failure and the caller carries on. A cancelled caller should stop with the cancellation. All other outcomes should stay as they are.

Both token operations end in a broad `catch (e: Exception)`. The imported `await` signals cancellation of the waiting coroutine by throwing `CancellationException`, which is an `Exception`, so it lands in those blocks. In the refresh it is not a `FirebaseAuthInvalidUserException`, so it falls to the else branch, is logged as "Couldn't refresh Firebase Auth token from server", and the method still returns true. In the token lookup it is logged as an error and the result is null, the same answer a signed-out user gives. The view model that branches on `refreshAuthToken()` therefore gets an ordinary true after its work has been abandoned.

The obvious remedy is to catch `CancellationException` separately and rethrow it. I don't want that, because a Firebase task that is itself cancelled also surfaces from `await` as that exception, while the calling coroutine is still active. Rethrowing would then quietly end a healthy caller that today gets true or null. Asking the coroutine's own context with `ensureActive()` separates the two: it throws only if the caller's job is no longer active, and otherwise the existing fallback runs.

Position matters. In the refresh, the check belongs in the else branch, so an invalid session is still handled first and reported as false even if the caller is cancelled at the same moment. In the lookup it goes at the top of the catch, before the tag and the error entry, so cancellation is no longer logged as a failure. The comments promising true for every other failure, and null for every error, need the exception spelled out.

Take a caller cancelled mid-refresh: today it gets true, afterwards it gets `CancellationException`. A network error with an active caller gives true in the refresh and null in the lookup, both before and after. Tests should pin down cancellation during each call, a cancelled task with an active caller still giving true or null, and an invalid user still giving false. They probably need a stubbed `FirebaseAuth`.

@@ -5,7 +5,9 @@
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import io.pellario.tbc.model.FirebaseAuthToken
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlin.coroutines.coroutineContext
 
 /**
  * FirebaseRepository handles authentication and identity related operations
@@ -36,7 +38,8 @@
             Logger.tree.info("refreshAuthToken(): Refreshed Firebase Auth token successfully")
         } catch (e: Exception) {
             // Only an invalid session ends the session and returns false; any other failure, such
-            // as a network error, is logged and the method still returns true.
+            // as a network error, is logged and the method still returns true. The exception is
+            // cancellation of the calling coroutine, which is passed on to the caller.
             if (e is FirebaseAuthInvalidUserException) {
                 // if acquiring the access token fails, the user session is no longer valid
                 Logger.tag("FirebaseRepository")
@@ -46,6 +49,8 @@
                 // and return immediately
                 return false
             } else {
+                // a cancelled caller must not carry on as if the refresh had merely failed
+                coroutineContext.ensureActive()
                 // log and proceed
                 Logger.tag("FirebaseRepository")
                 Logger.tree.info("refreshAuthToken(): Couldn't refresh Firebase Auth token from server", e)
@@ -88,9 +93,12 @@
                 Logger.tree.info("getFirebaseAuthTokenForUser(): No currentUser for Firebase")
             }
         } catch (e: Exception) {
+            // Cancellation of the calling coroutine is not a failed lookup, so pass it on. A
+            // cancelled Firebase task with an active caller is still handled as an error below.
+            coroutineContext.ensureActive()
             Logger.tag("FirebaseRepository")
-            // Errors are swallowed, so callers cannot tell a failure from being signed out: both
-            // give null.
+            // Other errors are swallowed, so callers cannot tell a failure from being signed out:
+            // both give null.
             Logger.tree.error("getFirebaseAuthTokenForUser(): Couldn't retrieve user / token", e)
         }
         return null
